The intro editing screen spells out the same rule more than once. What counts as the intro text is worked out separately for the save button and for the submitted value, and the button state is applied by two identical statements. The save handler also buries the local user update, the returned result and the closing of the screen inside one long callback. Please tidy this so each rule lives in one place and the submit handler reads at a glance. Nothing the user or the calling screen sees should change, including when no user is stored locally.

The save button and the save request both depend on the same idea: the intro is whatever is in mIntroEditText with the surrounding whitespace trimmed. Today that idea is written out twice, as getText().toString().trim() on mIntroEditText, once in onSubmitClick and once in isSaveBtnEnable. The two copies agree now, but nothing ties them together. If someone later changes what trimming means for an intro, for instance to collapse line breaks, and touches only one of them, the button could be enabled for text that is then sent as empty, or the other way round.

The second repetition is smaller but of the same sort. The text watcher's afterTextChanged and the end of onCreate both run mToolbarRightTextView.setEnabled(isSaveBtnEnable()). The decision is shared through the boolean method, yet applying it to the view is not. Both callers want one thing, a button that matches the current text, so that whole step should be a single method. Once it is, isSaveBtnEnable has no reason to exist apart from it: it is private and its two callers are exactly these statements, so I fold it into refreshSaveBtn instead of keeping a one-line method behind another one-line method.

The third awkwardness is the success callback passed to EditUserUtil.editIntro. It fetches the stored user, checks it for null, sets the intro, writes the user back, builds an Intent, sets the result, shows a toast and finishes, all inline ahead of the failure callback. A reader who wants to know what happens on failure has to scroll past all that first. I move the success path into onIntroSaved and the stored user part into updateLocalIntro, so the submit handler is left with reading the text, sending it and naming what follows.

I split the success path in two because the null check belongs to only half of it. A missing stored user must skip the local update and nothing more. With updateLocalIntro as its own method, an early return on null is safe, because it leaves only that method and onIntroSaved carries on to build the result. Had I put everything into one method and used an early return there, the result, toast and finish would be lost in that case, which would be a real regression. The existing comment states this rule, so its meaning moves along with the code it describes.

I considered keeping the trimmed text in a field that the watcher updates, so that both the button and the request read the field. That adds state which has to be set correctly when the screen opens and after each edit, for no gain, since reading the field's text on demand is cheap. A method that always reads the view cannot go stale. I also leave the failure callback inline: it is short, and pulling it out would mean naming parameter types for code and msg that the lambda currently infers.

Take the text "  hello " as an example. Under the present lines isSaveBtnEnable trims it to "hello", finds it non-empty and the button is enabled; onSubmitClick trims it again by its own expression and passes "hello" to editIntro, and the edit_input extra also carries "hello". Under the new lines getTrimmedIntro returns "hello" to both refreshSaveBtn and onSubmitClick, so the button is enabled and the same "hello" is sent, stored and returned.

For three spaces, the present lines trim to an empty string, TextUtils.isEmpty is true, and setEnabled receives false. The new lines give false by the same check, now inside refreshSaveBtn. An empty field when the screen opens behaves alike, since onCreate still makes the call after registering the watcher and before posting mShowInputMethodRunnable with its delay of 50.

Order matters in the success path and I keep it exactly: the stored user is updated first, then the result is set, then the toast is shown and the screen finishes. The value also stays fixed for the whole request. onSubmitClick reads the text once into the local variable intro, and the lambda hands that captured value to onIntroSaved. I deliberately do not let onIntroSaved call getTrimmedIntro itself, because the field could in principle have changed between sending and the response, and the stored and returned text must be what was sent.

Outside this class little can be affected. The generated view binding calls onSubmitClick on the target, so that method keeps its name, its package visibility and its empty parameter list. SettingMagicActivity starts this screen by its class and probably reads edit_input from the result, so the key stays as it is. The new methods are private; I should still check that BaseMagicActivity declares no methods with the same signatures, since a private method could then clash with an inherited one.

A test should pin the behaviour the refactor could break. With a stored user, a successful save of "  hello " updates that user's intro to "hello" and returns RESULT_OK with "hello" under edit_input. With no stored user, updateUser is not called, but the same result is still returned and the activity is finishing. For the button, typing three spaces into an empty field keeps it disabled, adding a letter enables it, and deleting the letter disables it again.

@@ -52,7 +52,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Rechecked after every edit, so text of spaces alone disables saving.
-            mToolbarRightTextView.setEnabled(isSaveBtnEnable());
+            refreshSaveBtn();
         }
     };
 
@@ -70,7 +70,7 @@
         }
         mIntroEditText.addTextChangedListener(mTextWatcher);
         // Applied once at opening too, so an empty field opens with save disabled.
-        mToolbarRightTextView.setEnabled(isSaveBtnEnable());
+        refreshSaveBtn();
         mIntroEditText.postDelayed(mShowInputMethodRunnable, 50);
     }
 
@@ -84,21 +84,8 @@
 
     @OnClick(R.id.title_right_text)
     void onSubmitClick() {
-        String intro = mIntroEditText.getText().toString().trim();
-        EditUserUtil.editIntro(intro, response -> {
-            // Without a stored user only the local update is skipped; the result is still
-            // returned.
-            UserBean userBean = LocalUserManager.get().getUser();
-            if (userBean != null) {
-                userBean.setIntro(intro);
-                LocalUserManager.get().updateUser(userBean);
-            }
-            Intent data = new Intent();
-            data.putExtra("edit_input", intro);
-            setResult(RESULT_OK, data);
-            toast(ResUtil.getStringByResId(R.string.modify_success));
-            finish();
-        }, (code, msg) -> {
+        String intro = getTrimmedIntro();
+        EditUserUtil.editIntro(intro, response -> onIntroSaved(intro), (code, msg) -> {
             // The dialog is hidden here too, so a failed save leaves the screen usable for another
             // try.
             dismissProgressDialog();
@@ -113,6 +100,30 @@
         });
     }
 
+    /**
+     * Takes the text that was sent, not the field's current text.
+     */
+    private void onIntroSaved(String intro) {
+        updateLocalIntro(intro);
+        Intent data = new Intent();
+        data.putExtra("edit_input", intro);
+        setResult(RESULT_OK, data);
+        toast(ResUtil.getStringByResId(R.string.modify_success));
+        finish();
+    }
+
+    /**
+     * Without a stored user only this update is skipped; the result is still returned.
+     */
+    private void updateLocalIntro(String intro) {
+        UserBean userBean = LocalUserManager.get().getUser();
+        if (userBean == null) {
+            return;
+        }
+        userBean.setIntro(intro);
+        LocalUserManager.get().updateUser(userBean);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with back reports a cancel, so the caller keeps its old intro.
@@ -120,8 +131,18 @@
         super.onBackPressed();
     }
 
-    private boolean isSaveBtnEnable() {
-        // Trims before checking, so "  " counts as empty.
-        return !TextUtils.isEmpty(mIntroEditText.getText().toString().trim());
+    /**
+     * Matches the save button to the current text.
+     */
+    private void refreshSaveBtn() {
+        // Checks the trimmed text, so "  " counts as empty.
+        mToolbarRightTextView.setEnabled(!TextUtils.isEmpty(getTrimmedIntro()));
+    }
+
+    /**
+     * The intro as it is both checked and sent.
+     */
+    private String getTrimmedIntro() {
+        return mIntroEditText.getText().toString().trim();
     }
 }
